The side menu always shows every page in one scrolling column, so someone who knows the page they want still has to read down the list to find it. Let people type part of a page's name or description at the top of the menu and see only the pages that fit, whatever the letter case or word order. Say so when nothing fits, and offer a quick way to empty the text. Opening a page or using the menu's close button should leave the full list for next time. Tapping and long-pressing a page must keep working as now.

The drawer draws its pages with a plain forEach over BottomMenuShortcutsManager.drawerItems, inside a column that also holds the header and the version chip. Nothing stands between that list and the screen, so the only way to reach a page low in the menu is to scroll and read. The function takes no text from the user and keeps no state of its own that could narrow the list. That is the whole cause, and it sits in this composable.

I want a search field directly under the first divider, above the pages. The need is local to the drawer, so the query can live here too, and the parameter list of AppNavigationDrawerContent stays as it is. Hoisting the query into a parameter pair would let a caller control it, but it would also make each caller carry state that only this menu uses. Putting a filter into the shortcuts manager would mix a passing view concern into the class that owns pins.

Matching goes into a small function over plain strings: the query, a title and a subtitle. It splits the query on spaces, drops blank pieces and requires each remaining word to occur in either text, ignoring case. Taking strings rather than the item keeps it free of Compose and of the item's type, so a unit test can call it directly. I make it internal rather than private for that reason, and its name says it belongs to the drawer.

Word by word matching is a deliberate choice over one contains call on the whole query. Suppose a page has the title "Notes" and the subtitle "Lists and reminders". Today that page is drawn whatever the user has in mind, along with all the others. With the new filter, the query "list notes" gives the words "list" and "notes"; the first occurs in the subtitle, the second in the title, and the page stays. A single contains on "list notes" would miss both texts and hide it.

The blank case falls out of the same rule. An empty query, or one of two spaces, leaves no words after the blank pieces are dropped, and all on an empty list is true, so every page passes. The menu therefore opens with the same pages in the same order as before, because filter keeps order. For the other extreme, "notes xyz" on the example page fails on "xyz" and the page goes, since one word that fits is not enough.

If nothing passes, an empty gap between the field and the lower part of the menu would look like a fault. I show one line of text there that quotes the trimmed query, so the user can see a typing slip. The trailing icon in the field empties the query in one tap, and it only appears while the query has characters. Three spaces count as characters here, which is right: the field is not empty, even though the list is complete.

Closing needs more thought than typing. A modal drawer's sheet probably stays in composition while it is off screen, so remembered state would outlive the visit and the next opening would greet the user with a stale, shortened list. The keyboard could also linger over the page just opened. So I wrap the close callback in a local closeDrawer that empties the query, clears focus and then calls onCloseDrawer, and I use it from both the close button and the page tap.

In the tap handler the order stays the same: the action tag or the tab callback runs first, and closing follows. Only the last call changes its name. The long press handler is untouched, so pinning from a narrowed list toggles the same item by its id, and the list stays narrowed, because a long press doesn't close anything. That seems useful to me: someone can find a page, pin it and carry on searching.

Two ways of dismissing the menu don't pass through this code: swiping the sheet away and tapping outside it. Those belong to whatever hosts the drawer, and this composable gets no signal from them, so the query survives there. I could ask for the drawer state as a new parameter and watch it, but that changes the signature for a small gain, and the clear icon covers the case. The comment on the function should promise only the two routes that it controls.

For the state itself I choose rememberSaveable over remember. If the device rotates while the menu is open, losing the half-typed query would be irritating, and a string is saved without any custom saver. Since closing by the button or by a page tap resets it explicitly, the longer life does no harm on those routes. The keyboard's action key becomes a search key that just drops focus, because the list is already narrowed with each letter and there is nothing left to submit.

The new texts are the placeholder, the label of the clear icon and the line for no match. The locale manager is at hand in this function, but which keys it holds has to be checked in its tables, and asking for a key that is missing could put something odd on screen. I keep short English literals for now; moving them into the tables is a separate step. Page titles and subtitles are matched exactly as the items supply them, so the search follows the wording that the menu data carries.

Tests should pin the matcher first: blank queries accept everything, case is ignored, words may be split across title and subtitle, and one unknown word rejects. A Compose test can then type into the field through its tag, check that a page that doesn't fit disappears, and see the no-match line for nonsense. The most valuable check is the reset: with a query typed, tapping a page must call its callback and then the close callback, and afterwards the field must be empty with all pages back.

@@ -13,26 +13,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -42,10 +53,23 @@
 // The lambdas of AppNavigationDrawerLambdas are compiled composables (Composer, changed), so they
 // are called with the current composer.
 
+// True when every word of the query occurs in the title or the subtitle, in any letter case. A
+// blank query has no words and matches every page.
+internal fun matchesDrawerQuery(query: String, title: String, subtitle: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
 /**
- * The side menu: app and user header, every page of BottomMenuShortcutsManager.drawerItems and the
+ * The side menu: app and user header, a search field, the pages of
+ * BottomMenuShortcutsManager.drawerItems that match it (all of them while it is blank) and the
  * version chip. A tap opens the page (or fires its action tag) and closes the drawer; a long press
  * pins or unpins the page in the bottom bar and shows the manager's message.
+ *
+ * A tap on a page or on the close button also empties the search field, so that the next opening
+ * starts with the full list.
  */
 @Composable
 fun AppNavigationDrawerContent(
@@ -58,6 +82,15 @@
 ) {
     val context = LocalContext.current
     val localeManager = LocalLocaleManager.current
+    val focusManager = LocalFocusManager.current
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The sheet can stay composed while it is hidden, so the query and the keyboard focus are
+    // dropped by hand.
+    val closeDrawer = {
+        searchQuery = ""
+        focusManager.clearFocus()
+        onCloseDrawer()
+    }
 
     ModalDrawerSheet {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
@@ -82,7 +115,7 @@
                         )
                     }
                 }
-                IconButton(onClick = onCloseDrawer) { AppNavigationDrawerLambdas.closeMenuIcon(currentComposer, 0) }
+                IconButton(onClick = closeDrawer) { AppNavigationDrawerLambdas.closeMenuIcon(currentComposer, 0) }
             }
             Surface(
                 modifier = Modifier.padding(vertical = 10.dp),
@@ -91,7 +124,42 @@
             ) { AppNavigationDrawerLambdas.pinShortcutHint(currentComposer, 0) }
             HorizontalDivider()
 
-            BottomMenuShortcutsManager.drawerItems.forEach { item ->
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+                    .testTag("drawer_search"),
+                placeholder = { Text(text = "Search pages") },
+                leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+
+            val visibleItems = BottomMenuShortcutsManager.drawerItems.filter { item ->
+                matchesDrawerQuery(searchQuery, item.title, item.subtitle)
+            }
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "No pages match \"${searchQuery.trim()}\"",
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .testTag("drawer_search_empty"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+            visibleItems.forEach { item ->
                 val selected = item.targetTab == currentSelectedTab
                 Row(
                     modifier = Modifier
@@ -103,7 +171,7 @@
                             onClick = {
                                 val tag = item.actionTag
                                 if (tag != null) onActionSelected(tag) else onTabSelected(item.targetTab)
-                                onCloseDrawer()
+                                closeDrawer()
                             },
                             onLongClick = {
                                 val (_, message) = shortcutsManager.toggleShortcut(item.id)
